Calling createPost again on the social sign-in presenter while an earlier post is still running repeats all the work. The image list and topics are converted again, and a second request goes out. That wastes main-path time and network traffic on a slow connection, and it can create the same post twice. While one post is running, further calls should do nothing, with no extra message to the user. Once that post succeeds, fails or is cancelled, the next call must submit normally, so that retrying after an error still works.

Each call to createPost starts from PostReleaseContentMgr.params(), turns the image list and topics into request fields, and subscribes a new HttpRxObserver to PostModel.newInstance().postCreate(createReq). Nothing in the method checks whether an earlier call is still waiting for its response. The start callback receives the Disposable of the subscription, but its body is empty, so the presenter forgets the running request as soon as it has been sent.

The cost of a single submission is mostly the network round trip, and I cannot shorten that from the presenter. What I can remove is the work that overlapping calls repeat: the conversions, the request and the handling of a second response. Whether the view blocks a second tap while loading still has to be checked, but the presenter should not depend on it. The saving also has a functional side, because two identical requests probably create two posts on the server.

I keep the Disposable that start receives in a private field, createPostDisposable, and test it at the top of createPost. If it is non-null and not yet disposed, the method returns before it reads the params, so a dropped call costs only one field read and one isDisposed check. A plain Boolean would be simpler, but it would stay true if the subscription were disposed before either success or fail ran, and every later submission would then be blocked. Checking isDisposed covers that case without another callback. Moving the conversions to a background scheduler is the other obvious idea, but it would read the shared params away from the caller's thread, and it would still send the second request.

Take two calls in quick succession, with the first response still pending. Today both calls build a request and both subscribe, so postCreate runs twice, and success can run twice, each time clearing the loading state with "评论成功". With the new check, the first call stores its Disposable in start, and the second call finds it non-null with isDisposed false and returns. postCreate runs once and success runs once. In the other case, the first call fails and the user tries again. The fail callback sets the field to null, so the second call passes the check and sends a new request, as it does today.

Both callbacks clear the field as their first statement, before they touch the view. If a view method in turn triggers another submission, or throws, the presenter is already free to accept the next call. The dropped call deliberately leaves the view alone: the running post still ends in updateLoading(false, ...), which also clears any loading state that the second tap switched on. A call made after the shared params have changed is dropped too while a post is running. I accept that, because success reads the params when the response arrives, so overlapping posts with different content could already show the wrong title or cover.

The field belongs to one presenter instance, and LearnSignSocialActivity creates its presenter with itself as the view, so one screen's running post does not block another screen's. The callbacks update the view, so they probably run on the main thread, as does createPost, and the field then needs no synchronisation. The check also relies on HttpRxObserver passing the subscription to start when the subscription begins. If it did not, the field would stay null and createPost would behave as it does now. The file header describes the flow of createPost, so it should also say that overlapping calls are ignored.

A test should use a postCreate source that it can complete by hand. Two calls before completion must lead to exactly one subscription and one success. A call after success, a call after fail and a call after the first subscription has been disposed must each subscribe again. It is also worth asserting that the dropped call triggers no view method, because that silence is part of the requested behaviour.

@@ -2,7 +2,8 @@
  * Submits the social sign-in post and routes the outcome back to the view. createPost reads the
  * shared release params, turns the image list and topics into request fields, and posts through
  * PostModel. The observer then clears loading. On success it shows a toast and the result card; on
- * failure it reports the error.
+ * failure it reports the error. Only one post runs at a time: a call made while an earlier one is
+ * still waiting for its response is ignored, so the conversions and the request are not repeated.
  */
 package com.dorrotor.app.post.learn.social
 
@@ -18,6 +19,9 @@
 class LearnSignSocialPresenter(view: LearnSignBaseContract.IView)
     : LearnSignBasePresenter(view) {
 
+    // Subscription of the post that is still running, or null when there is none.
+    private var createPostDisposable: Disposable? = null
+
     override fun showRate(): Boolean {
         return false
     }
@@ -27,6 +31,12 @@
     }
 
     override fun createPost() {
+        // Checked before any conversion, so an overlapping call costs next to nothing. A disposed
+        // subscription reaches neither success nor fail, so it must not block the next post.
+        val running = createPostDisposable
+        if (running != null && !running.isDisposed) {
+            return
+        }
         // params is read again inside success, so title, content and cover URL reflect the shared
         // params when the response arrives, not when the request was built.
         val params = PostReleaseContentMgr.params()
@@ -39,10 +49,12 @@
             .postCreate(createReq)
             .subscribe(object : HttpRxObserver<Long>(view.viewContext, this.toString() + "createPost") {
                 override fun start(d: Disposable) {
-
+                    createPostDisposable = d
                 }
 
                 override fun success(t: Long) {
+                    // Cleared before the view is touched, so the next post is accepted at once.
+                    createPostDisposable = null
                     val title = params.courseTitle
                     val content = params.postContent
                     val imgUrl = params.postCoverOssUrl
@@ -54,6 +66,8 @@
                 }
 
                 override fun fail(throwable: Throwable) {
+                    // Cleared first, so the user can retry after the error.
+                    createPostDisposable = null
                     view.updateLoading(false, "评论失败")
                     val msg = throwable.message
                     // A throwable without a message clears loading but shows no toast.
